FriendListBlock is harder to read and maintain than its job requires. Every log call repeats the same category, tag and getFriendList prefix. The rule that a mutual follow becomes a Friend is spelled out once for each list. The all-or-nothing loading of a friend's details sits inline in the middle of the main function. Please tidy this up so that each of these rules is stated once and invoke reads as a short sequence of steps. Behaviour must not change: callers get the same list, order and failures, and the log texts stay exactly as they are.

The invoke function does several jobs at different levels of detail. It logs its progress, turns two follow lists into RAUser entries, loads details for each friend, sorts the result and converts exceptions into a failed Result. None of this is wrong, but a few small rules are written out in the middle of the flow, and some of them appear more than once. Anyone who changes such a rule has to find every copy of it first.

The log calls are the most obvious repetition. Two of them go through ClLog.debug and two through ClLog.log with LogLevel.Error. All four pass LogCategory.Ra and the tag "RetroAchievements", and all four messages start with "getFriendList: ". The part that differs between the calls therefore sits at the far end of a long line. I want two private helpers, one for debug and one for errors, which supply the fixed parts so that each call site holds only its own message.

The relationship rule is the second repetition. The users I follow are mapped with "if isFollowingMe then Friend, else Following", and the users following me with "if amIFollowing then Friend, else Follower". Both say that a mutual follow is a Friend and that anything else keeps the one-way kind of its own list. This agreement matters, because the distinct call after the mapping can only collapse the two entries of a mutual follow if both carry the same relationship. I put the rule in relationshipOf, which takes the mutual flag and the one-way value.

I considered going further and building the whole RAUser in one shared function, since username, points and pointsSoftcore are also filled in the same way on both sides. The two lists come from different API calls, and their entries expose different flags, isFollowingMe and amIFollowing, so they are probably separate types. A shared function would then need the four values passed in one by one, which is no shorter than the constructor call it replaces. I leave the two constructor calls in place and share only the decision they have in common.

The details loop is the third point. For each friend it fetches the recently played games, then the profile, and assigns both only if neither is null. That is a self-contained operation on one RAUser, so it becomes loadDetails. Inside a function of its own the condition can be a guard clause: if recentlyPlayed or profile is null, it returns, otherwise it sets both. This is the exact negation of the present check, and the compiler still smart-casts both local values to non-null after the guard. The comment about both having to succeed moves to loadDetails as its KDoc, while the remark about the time growing with the list stays at the loop.

It would be tempting to run the detail requests concurrently at the same time, because the function already receives a CoroutineScope. I am not doing that. It would change how many requests reach the server at once, which is a behaviour decision and not a tidy-up. The loop stays sequential, and for every friend the recently played request is still made before the profile request, even when the first one returns null.

Two examples for the mapping. An entry from the list of users I follow with isFollowingMe set to true gives Relationship.Friend now, and relationshipOf with mutual true and oneWay Following gives Friend as well. With isFollowingMe set to false, both forms give Following. On the other side, amIFollowing set to false gives Follower in both forms.

For the logs, take an owner named player1 and a list of two friends. The present line writes "getFriendList: Successfully fetched 2 friends for user 'player1'". The new call passes "Successfully fetched 2 friends for user 'player1'", and logDebug puts "getFriendList: " in front, so the text is identical. The error helper takes a nullable Exception, because the branch for a failed API call passes null while the catch block passes the caught exception.

The failure path deserves care. When one of the two lists is null, the code logs an error and throws, and the catch block then logs a second error and returns Result.failure. I could return the failure directly and skip the throw, but then the second log entry would disappear, so I keep the throw. CancellationException is still rethrown before anything is logged, and that also covers a cancellation raised inside loadDetails, since it is called within the same try block.

RetroAchievements creates the block with itself as owner and invokes it with its scope, so the constructor and the signature of invoke stay as they are, and all new functions are private. A test should pin down the relationship for mutual and one-way follows from each side. It should also check that a friend with a null profile gets neither field set, and that a null list gives a failed Result with the message "Error fetching friend list".

@@ -24,7 +24,7 @@
      *         either call fails.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<List<RAUser>> {
-        ClLog.debug(LogCategory.Ra, "RetroAchievements", "getFriendList: Fetching friends for user '${owner.username}'")
+        logDebug("Fetching friends for user '${owner.username}'")
         try {
             // Fetch both lists concurrently.
             val iFollowDeferred = scope.async { owner.api.fetchFriends() }
@@ -36,7 +36,7 @@
             // The partial result is dropped if either side failed. The exception is caught below
             // and returned as a failed Result.
             if (iFollowResult == null || followingMeResult == null) {
-                ClLog.log(LogCategory.Ra, LogLevel.Error, "RetroAchievements", "getFriendList: Error fetching friend list for user '${owner.username}' - API returned error", null)
+                logError("Error fetching friend list for user '${owner.username}' - API returned error", null)
                 throw Exception("Error fetching friend list")
             }
             val iFollowUsers = iFollowResult.results
@@ -51,7 +51,7 @@
                         username = it.user,
                         points = it.points,
                         pointsSoftcore = it.pointsSoftcore,
-                        relationship = if (it.isFollowingMe) Relationship.Friend else Relationship.Following,
+                        relationship = relationshipOf(mutual = it.isFollowingMe, oneWay = Relationship.Following),
                     )
                 }
                 followingMeUsers.mapTo(this) {
@@ -59,37 +59,57 @@
                         username = it.user,
                         points = it.points,
                         pointsSoftcore = it.pointsSoftcore,
-                        relationship = if (it.amIFollowing) Relationship.Friend else Relationship.Follower,
+                        relationship = relationshipOf(mutual = it.amIFollowing, oneWay = Relationship.Follower),
                     )
                 }
             }.distinct()
 
             // Details are fetched one friend at a time, so the time taken grows with the size of
-            // the list. Both recently played and profile must succeed, or neither is set and the
-            // friend keeps its defaults.
+            // the list.
             for (friend in result) {
-                val recentlyPlayed = owner.api.getUserRecentlyPlayedGames(friend.username)
-                val profile = owner.getUserProfile(friend.username)
-
-                if (recentlyPlayed != null && profile != null) {
-                    friend.recentlyPlayed = recentlyPlayed
-                    friend.profile = profile
-                }
+                loadDetails(friend)
             }
 
             // Sorting runs after the details loop, so the returned order depends only on username,
             // not on fetch order.
             val sortedFriends = result.sortedBy { it.username }
 
-            ClLog.debug(LogCategory.Ra, "RetroAchievements", "getFriendList: Successfully fetched ${sortedFriends.size} friends for user '${owner.username}'")
+            logDebug("Successfully fetched ${sortedFriends.size} friends for user '${owner.username}'")
             return Result.success(sortedFriends)
 
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation still propagates instead of being turned into a
             // failure result below.
             if (e is CancellationException) throw e
-            ClLog.log(LogCategory.Ra, LogLevel.Error, "RetroAchievements", "getFriendList: Exception fetching friends for user '${owner.username}': ${e.message}", e)
+            logError("Exception fetching friends for user '${owner.username}': ${e.message}", e)
             return Result.failure(e)
         }
     }
+
+    /**
+     * Returns [Relationship.Friend] for a mutual follow, otherwise [oneWay].
+     */
+    private fun relationshipOf(mutual: Boolean, oneWay: Relationship): Relationship =
+        if (mutual) Relationship.Friend else oneWay
+
+    /**
+     * Fetches the recently played games and the profile of [friend] and stores them on it.
+     * Both must succeed, or neither is set and the friend keeps its defaults.
+     */
+    private suspend fun loadDetails(friend: RAUser) {
+        val recentlyPlayed = owner.api.getUserRecentlyPlayedGames(friend.username)
+        val profile = owner.getUserProfile(friend.username)
+        if (recentlyPlayed == null || profile == null) return
+
+        friend.recentlyPlayed = recentlyPlayed
+        friend.profile = profile
+    }
+
+    private fun logDebug(message: String) {
+        ClLog.debug(LogCategory.Ra, "RetroAchievements", "getFriendList: $message")
+    }
+
+    private fun logError(message: String, error: Exception?) {
+        ClLog.log(LogCategory.Ra, LogLevel.Error, "RetroAchievements", "getFriendList: $message", error)
+    }
 }
